A 17-argument callback declares a class for each of its arguments, but a call never compares the values with those classes. A wrong value goes straight into the callback's action, where it either passes unnoticed or fails in a way that names neither the callback nor the argument. A call with a mismatched value should be rejected with an IllegalArgumentException before the action runs. The message should give the callback name, the argument's position, the declared class and the actual class. Calls with matching values, including primitives such as Int and Float, must behave as they do today.

The header comment states the gap openly: nothing here checks the values against the declared classes. The constructor receives a KClass for every argument and hands all of them to AmxCallback17, while invoke forwards its parameters to action without consulting them. Since every parameter of invoke is typed as Any, the compiler cannot catch a mismatch either. The declared classes are therefore only a promise as far as this adapter is concerned.

Take a callback named OnExample whose third class is Int::class and whose action returns 1. If parameter3 is the String "7", the present invoke hands that String to action. An action that ignores its third argument returns 1, and the mistake stays hidden. An action that uses it as an Int probably fails with a ClassCastException, which mentions two classes but neither the callback nor position 3. With 17 arguments, finding the wrong one from that is tedious.

This adapter is the right place for the check, because it has the callback name, all the declared classes and the actual values together. Checking inside each action would repeat the work in every callback, and an action does not have the declared classes at hand. Checking in AmxCallback17 might also be possible, but that would affect any other subclass it has, and the need here concerns only the untyped adapter.

The constructor parameters are currently passed on and then forgotten, so I have to keep the name and the classes for use at call time. I store them under new private names, reportedName and declaredClasses, instead of turning the constructor parameters into properties. The base class probably has properties of its own for these values, and a property with the same name in this class could clash with one of them. The constructor's signature stays as it is, so nobody who builds an instance has to change anything.

Primitive classes need care. Int::class refers to the primitive int on the JVM, and the Java class for a primitive answers false to isInstance for every object. A value typed as Any always arrives boxed, so comparing it with the primitive class would reject every valid Int. Converting each KClass with javaObjectType gives java.lang.Integer for Int and leaves ordinary classes alone. It is part of the standard library and does not need the full reflection library, so I prefer it to calling isInstance on the KClass itself, whose support has depended on the Kotlin version.

I do the conversion once, when the instance is built, and keep the result as a list in argument order. Each call then only walks the values and looks up the class at the same index. The cost is one array for the vararg call and 17 isInstance tests per invocation, which should be small next to the work of a typical action. I see no reason to make the check optional, because a switch would bring back the silent case it is meant to end.

For the same OnExample callback, a third value of "7" now stops the call with an IllegalArgumentException. Its message reads "Argument 3 of callback OnExample must be an instance of java.lang.Integer, but is an instance of java.lang.String". If the third value is the Int 7 and the others match as well, all the checks pass, action receives the same 17 values in the same order, and its result 1 comes back as 1. Positions in the message count from 1, so they line up with the names parameter1 to parameter17.

The test is an instance test and not an equality test on classes. A subclass of the declared class is accepted, and a position declared as Any accepts every value. There is no numeric widening: an Int sent to a position declared as Float is rejected, because a boxed Integer is not a Float. That strictness is intended, since an action expecting a Float could not use the Integer as one anyway. Null does not come into it, because the parameters are not nullable.

All the checks run before action is called, so a rejected call has none of the action's side effects. When several values are wrong, the one with the lowest position is reported. Callers can notice two differences: a mismatch that used to slip through now fails, and one that used to surface as a ClassCastException from the action becomes an IllegalArgumentException. Any code that catches the former around a callback still has to be checked for this.

The handling of the result does not change. It is still cast to Number and narrowed with toInt(), so an action that returns something else still fails with a ClassCastException at that cast. The comments do need attention: the header's remark about the missing check becomes false, as does its claim that the constructor keeps only the lambda. The description of invoke has to mention the new failure as well.

A test should cover a matching call with boxed primitives, since that is where a careless comparison would break working callbacks. It should also cover a mismatch at the first and at the last position, confirm that the message carries the name, position and both classes, and confirm that the action was never called. A subclass value and a position declared as Any round this off, together with a call containing two mismatches that reports the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lambda of 17 untyped arguments so it can act as an AMX callback whose 17 argument
- * classes are all given as KClass<Any>. The constructor keeps only the lambda and hands the name
- * and the classes to AmxCallback17. invoke is the one path data takes: the caller's 17 values go
- * into action, and its result comes back as an Int. Nothing here checks the values against the
- * declared classes.
+ * classes are all given as KClass<Any>. The constructor hands the name and the classes to
+ * AmxCallback17 and keeps, next to the lambda, what is needed to check arguments against those
+ * classes. invoke is the one path data takes: the caller's 17 values are checked and go into
+ * action, and its result comes back as an Int.
  */
 package ch.valtafen.samp.kamp.core.api.amx
 
@@ -11,7 +11,8 @@
 
 /**
  * Adapts a 17-argument action to AmxCallback17. callbackName and the parameter types are passed
- * to the base class unchanged; action is kept only here.
+ * to the base class unchanged and are also used here to check the arguments of every call; action
+ * is kept only here.
  */
 internal class AmxCallback17Impl(
         private val action: (Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any) -> Any,
@@ -54,8 +55,24 @@
         parameterType17
 ) {
 
+    /** The callback name as it appears in the message for a rejected argument. */
+    private val reportedName: String = callbackName
+
     /**
-     * Passes parameter1 through parameter17 to action in the same order, casts the result to
+     * The declared classes in argument order. Primitive classes are replaced by their wrapper
+     * classes, because arguments typed as Any always arrive boxed.
+     */
+    private val declaredClasses: List<Class<Any>> = listOf(
+            parameterType1, parameterType2, parameterType3, parameterType4, parameterType5,
+            parameterType6, parameterType7, parameterType8, parameterType9, parameterType10,
+            parameterType11, parameterType12, parameterType13, parameterType14, parameterType15,
+            parameterType16, parameterType17
+    ).map { it.javaObjectType }
+
+    /**
+     * Checks parameter1 through parameter17 in order against the declared classes. The first
+     * mismatch throws IllegalArgumentException, and action is not called. Otherwise the values
+     * are passed to action unchanged and in the same order. This method casts the result to
      * Number, then narrows it with toInt(). If action returns something that is not a Number, such
      * as a String or Unit, the cast throws ClassCastException before any conversion. Narrowing
      * follows Kotlin rules: a Double 2.9 gives 2 and -2.9 gives -2.
@@ -78,7 +95,14 @@
             parameter15: Any,
             parameter16: Any,
             parameter17: Any
-    ): Int = (action(
+    ): Int {
+        requireDeclaredClasses(
+                parameter1, parameter2, parameter3, parameter4, parameter5, parameter6,
+                parameter7, parameter8, parameter9, parameter10, parameter11, parameter12,
+                parameter13, parameter14, parameter15, parameter16, parameter17
+        )
+
+        return (action(
             parameter1,
             parameter2,
             parameter3,
@@ -96,5 +120,21 @@
             parameter15,
             parameter16,
             parameter17
-    ) as Number).toInt()
+        ) as Number).toInt()
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of arguments that is not an instance of the
+     * class declared at the same position. Subclasses are accepted, but numbers are not converted:
+     * an Int does not match a declared Float. The position in the message counts from 1.
+     */
+    private fun requireDeclaredClasses(vararg arguments: Any) {
+        arguments.forEachIndexed { index, argument ->
+            val declaredClass = declaredClasses[index]
+            require(declaredClass.isInstance(argument)) {
+                "Argument ${index + 1} of callback $reportedName must be an instance of " +
+                        "${declaredClass.name}, but is an instance of ${argument.javaClass.name}"
+            }
+        }
+    }
 }
